The player gives the key two kinds of control: one step at a time, or straight to a chosen value with SetAudioKey, which GetAudioKey reads back. Speed only has the first kind. It can go up one step, down one step, or back to normal. The app cannot jump to a chosen speed step without calling up or down over and over, with a native round trip each time. It also cannot ask which step it is on. Speed should get the same absolute set and get as the key, so menus and saved settings can restore speed directly.

The facade keeps speed as a step counter, JNIHandler.tempoCount. PlaybackSpeedUp sends control command 17 with 1, waits for the core with waitUntilReady, then increments the counter. PlaybackSpeedDown sends 18 with 1 and decrements it. ResetPlaybackSpeed reads the counter and sends one command that moves back to zero. A positive count sends 18 with the count, a negative one sends 17 with its negation. Then it zeroes the counter. So the speed commands take a positive number of steps and the command number gives the direction. The key commands are different: SetAudioKey sends 16 or 15 with the signed difference.

The key side is complete. SetAudioKey moves to any offset in one command, GetAudioKey returns JNIHandler.keyOffset, and ResetAudioKey is the zero case. Speed has only the relative calls and the reset. The app, a karaoke player, already stores a chosen key and sets it with SetAudioKey. A chosen speed has to be rebuilt by calling PlaybackSpeedUp or PlaybackSpeedDown once per step. Each call waits on the core, and each one changes the audible tempo on the way. The only ways to read speed back are GetPlaybackSpeedPercentage, which is a percentage from the core, and GetTempo, and neither is a step count. Turning it back into steps would mean the caller guessing how many percent one step is worth.

The counter already holds what an absolute setter needs. ResetPlaybackSpeed proves one command can cover several steps, because it sends the whole count at once. So I want SetPlaybackSpeed(int) and GetPlaybackSpeed(), shaped like the key pair and using the same guard. When JNIHandler.isActive() is false they log "Invalid command." and return -1002, like every other control method in the class.

SetPlaybackSpeed works out the difference between the wanted step and the current counter. A positive difference sends 17 with that difference. A negative one sends 18 with its magnitude. Zero sends nothing. After a real command it waits with waitUntilReady, as every other control call does. Then it stores the wanted step in tempoCount and logs it the same way the other speed methods do. The counter is a volatile static, so I read it once into a local before branching. That way the test and the amount sent come from the same value.

Two examples, with today's code and with the new call. Say the counter is 1 and the caller wants step 3. Today that takes two PlaybackSpeedUp calls: two commands of 17 with 1, two waits, and the counter goes 1, 2, 3. With SetPlaybackSpeed(3) the difference is 2, so it sends 17 with 2, waits once, and sets the counter to 3. Now say the counter is 2 and the caller wants -1. Today that is three PlaybackSpeedDown calls. The new call sends 18 with 3 and sets the counter to -1. Both examples follow the positive-magnitude rule that ResetPlaybackSpeed already uses. That matters, because sending 18 with -3 would be a convention the core has never been shown to get from this class.

I thought about moving ResetPlaybackSpeed onto the new setter, since SetPlaybackSpeed(0) does the same thing. But its log line uses the "PlaybackSpeedUp" tag. Sending it through the new method would change that output, and nothing asks for that. So I leave its body alone. I only add to its comment that it is the zero case of SetPlaybackSpeed, the same way ResetAudioKey's comment points at SetAudioKey(0).

I also thought about a setter in percentages, since GetPlaybackSpeedPercentage already exists. That would need to know how many percent one step is. This class doesn't know that, and the core probably decides it. Steps are what the class counts and what the commands take, so the setter works in steps. Callers who want a percentage can still read it after setting.

GetPlaybackSpeed returns tempoCount while playback is active. Like GetAudioKey, its -1002 error value shares a range with valid results. A speed of -1002 steps is not a real case, and being consistent with the key getter makes more sense than a new error scheme.

On edge cases: setting the step the counter already holds sends no command, skips the wait, writes back the same value and returns 0. When nothing is playing, the guard returns -1002 before the counter is read, so tempoCount stays where it was. Nothing limits the step value. The same is true of repeated PlaybackSpeedUp calls. If the core caps tempo somewhere, the counter can probably run past what the core really applied, in the new path and the old one alike. I leave that alone instead of inventing a limit the core may not have.

Some comments now have to mention the new methods. The comment in PlaybackSpeedUp says ResetPlaybackSpeed relies on the count being updated after the command completes. That is now also true of SetPlaybackSpeed, and GetPlaybackSpeed reports the count, so the comment should say both. The class Javadoc should say key and speed can each be moved a step or set to an absolute value, and that the new methods follow the same -1002 rule.

The existing calls keep their behaviour. The app's PlaybackSpeedUp, PlaybackSpeedDown, GetPlaybackSpeedPercentage and SetAudioKey calls are untouched. Nothing in Play, Stop or the watcher thread changes. The new methods are public additions only.

A test should play a file and call PlaybackSpeedUp once. Then SetPlaybackSpeed(-1) should make GetPlaybackSpeed return -1. SetPlaybackSpeed(0) should leave GetPlaybackSpeedPercentage at the value it had before any speed change, matching what ResetPlaybackSpeed gives. From zero, SetPlaybackSpeed(1) should give the same percentage as one PlaybackSpeedUp. That shows one multi-step command and the single steps agree. After Stop, both new methods should return -1002, and the counter should be what it was just before stopping.

The only risk I can see is that the core treats a multi-step 17 or 18 command differently from repeated single steps. ResetPlaybackSpeed already depends on multi-step commands being exact, so the setter adds no new assumption.

@@ -11,6 +11,10 @@
 /**
  * Facade over JNIHandler's static playback state, so all instances share it. Control methods
  * return 0 on success and -1002 when JNIHandler.isActive() is false.
+ *
+ * Key and speed can each be moved one step at a time or set to an absolute value: SetAudioKey and
+ * GetAudioKey work on the key offset, SetPlaybackSpeed and GetPlaybackSpeed on the speed step
+ * counted in JNIHandler.tempoCount.
  */
 public class TimidityaePlayer {
 
@@ -484,8 +488,9 @@
 
         JNIHandler.controlTimidity(17, 1);
         JNIHandler.waitUntilReady();
-        // The step is counted after the command completes. ResetPlaybackSpeed relies on this count
-        // to undo all steps at once.
+        // The step is counted after the command completes. ResetPlaybackSpeed and SetPlaybackSpeed
+        // rely on this count to move by the right number of steps in a single command, and
+        // GetPlaybackSpeed reports it.
         JNIHandler.tempoCount++;
         LOGCAT.D(DBG_FLAG, CLASS_NAME, "PlaybackSpeedUp", "JNIHandler.tempoCount: "+JNIHandler.tempoCount);
 
@@ -519,7 +524,7 @@
         }
 
         // tempoCount 3 sends 18 with 3, and tempoCount -2 sends 17 with 2. The count is then
-        // zeroed.
+        // zeroed. Same as SetPlaybackSpeed(0).
         if(JNIHandler.tempoCount > 0) {
             JNIHandler.controlTimidity(18, JNIHandler.tempoCount);
             JNIHandler.waitUntilReady();
@@ -534,6 +539,46 @@
         return 0;
     }
 
+    // Set Playback Speed
+
+    public int SetPlaybackSpeed(int setStep) {
+        // 재생상태가 아니면 SetPlaybackSpeed 는 무의미하다!
+        if(JNIHandler.isActive() != true) {
+            LOGCAT.E(CLASS_NAME, "SetPlaybackSpeed", "Invalid command.");
+            return -1002;
+        }
+
+        // Speed commands carry a positive number of steps and the command picks the direction,
+        // as in ResetPlaybackSpeed: tempoCount 1 with setStep 3 sends 17 with 2, and tempoCount 2
+        // with setStep -1 sends 18 with 3. Equal values send nothing.
+        int delta = setStep - JNIHandler.tempoCount;
+        if(delta > 0) {
+            JNIHandler.controlTimidity(17, delta);
+            JNIHandler.waitUntilReady();
+        } else if(delta < 0) {
+            JNIHandler.controlTimidity(18, 0 - delta);
+            JNIHandler.waitUntilReady();
+        }
+
+        JNIHandler.tempoCount = setStep;
+        LOGCAT.D(DBG_FLAG, CLASS_NAME, "SetPlaybackSpeed", "JNIHandler.tempoCount: "+JNIHandler.tempoCount);
+
+        return 0;
+    }
+
+    // Get Playback Speed
+
+    public int GetPlaybackSpeed() {
+        // 재생상태가 아니면 GetPlaybackSpeed 는 무의미하다!
+        if(JNIHandler.isActive() != true) {
+            LOGCAT.E(CLASS_NAME, "GetPlaybackSpeed", "Invalid command.");
+            return -1002;
+        }
+
+        // Speed steps away from normal: positive is faster, negative is slower.
+        return JNIHandler.tempoCount;
+    }
+
     // Get Tempo
 
     public int GetTempo() {
